Loading the classifier crashes with an index-out-of-bounds error when the label file is given as a plain asset path instead of a "file:///android_asset/" URI. A model given as such a URI cannot be found either. Both names should be accepted in either form.

Right now `create` finds the label asset name with `labelFilename.split("file:///android_asset/")[1]`. When the prefix is missing, `split` returns a one-element array and index 1 throws `ArrayIndexOutOfBoundsException`. The comment above that line documents this, but it is still a crash on an ordinary input, and the message says nothing about the real problem. The model name goes the other way: `assetManager.openFd(modelFilename)` uses the name unchanged. A model given with the same URI prefix therefore asks the asset manager for a path that does not exist, and the `FileNotFoundException` comes out wrapped in a `RuntimeException`. So the two parameters expect different forms, and each fails on the form the other one accepts.

I want one rule for both names: if the name starts with the asset prefix, strip it, otherwise use it as it is. A `startsWith`/`substring` check is better than the regex `split`. It only looks at the front of the string and cannot index past the end of an array. Its meaning is also clear without a comment that warns about a crash. I compute both asset names next to each other before anything is opened, so the rule lives in one place, and the model `openFd` call uses the stripped name. I keep this inline in `create` rather than in a new helper, because it is only a few lines and nothing else in the class needs it.

Examples. With "file:///android_asset/labels.txt" the label name is "labels.txt", both before and after. With plain "labels.txt" the current code throws, and the new code opens "labels.txt". With model "file:///android_asset/detect.tflite" the current code fails in `openFd`, and the new code opens "detect.tflite". A plain model name is unchanged. The caller in the tracking session probably passes a plain model name and a prefixed label name, and that pair gives the same asset names as today.

One case behaves differently: a string with something in front of the prefix. `split` would still pick the text after it, and `startsWith` does not. Names like that are not valid asset references anyway. A test should load labels through both the prefixed and the plain form and get the same label list, and it should open a model given with the prefix.

@@ -54,9 +54,17 @@
                                   final int inputSize,
                                   final boolean quantized) {
     final TfLiteClassifier classifier = new TfLiteClassifier();
-    // The label path must contain this prefix, otherwise index 1 throws
-    // ArrayIndexOutOfBoundsException. The rest is opened as an asset path.
-    String actualFilename = labelFilename.split("file:///android_asset/")[1];
+    // Both file names may be given either as asset URIs with this prefix or as plain asset
+    // paths; the prefix is stripped before the asset is opened.
+    final String assetPrefix = "file:///android_asset/";
+    String actualFilename = labelFilename;
+    if (actualFilename.startsWith(assetPrefix)) {
+      actualFilename = actualFilename.substring(assetPrefix.length());
+    }
+    String actualModelFilename = modelFilename;
+    if (actualModelFilename.startsWith(assetPrefix)) {
+      actualModelFilename = actualModelFilename.substring(assetPrefix.length());
+    }
     InputStream labelsInput = assetManager.open(actualFilename);
     BufferedReader br = new BufferedReader(new InputStreamReader(labelsInput));
     String line;
@@ -70,7 +78,7 @@
     try {
       // openFd works only for assets stored uncompressed. The model is memory-mapped read-only
       // from its offset rather than copied.
-      AssetFileDescriptor fileDescriptor = assetManager.openFd(modelFilename);
+      AssetFileDescriptor fileDescriptor = assetManager.openFd(actualModelFilename);
       FileInputStream inputStream = new FileInputStream(fileDescriptor.getFileDescriptor());
       FileChannel fileChannel = inputStream.getChannel();
       long startOffset = fileDescriptor.getStartOffset();
